The circle post page tests check that liking a post through the page's bridge reaches the server, but never that the like can be taken back. The reply flow stops at the comment box hint, so nobody checks that a reply is actually sent and stored. The guest case covers collecting but not commenting. These are the page's own actions, and a regression in any of them would go unnoticed. Please cover taking a like back, sending a reply, and a guest's comment being sent to login, each checked on the page and on the fake server.

The first test drives the like through `bridge(web, "callNativeRequest", ...)`. The argument is one long hand-escaped string: a call id, an underscore, and a JSON body whose `detail` is itself an escaped JSON string carrying `postId` 802, `del` 0 and `typeName` "like". The test then checks three things. The page receives `javascript:callbackFromNative(` with the same call id and code 200. The answer contains `"like_count":133`. The `likes` entry for user 10001 on the fake server contains "802". That is the whole of the like coverage. The `del` field suggests the same request takes a like back when set to 1, but no test sends it, so the undo path, including the server removing the id and the page getting an answer under its own call id, is untested.

Replying has the same kind of gap. The second test sends `wenwenReplyComment` for 小岚 and only asserts that the comment box hint becomes "回复 小岚:". What the user does next, writing text and tapping send, is never exercised in reply mode. The only comment that gets sent is the plain one in the first test.

The guest case in the third test clears the user with `UserEntityKeeper.clear()`, opens a fresh page, taps collect, and expects `LoginActivity`. Commenting is the other action a guest can start from that page, and nothing checks that it is refused the same way rather than sent to the server anonymously.

To cover the undo I need a second like request that differs only in call id and `del`. Copying the escaped string again would give two near-identical walls of backslashes that are easy to get subtly wrong. So I pull the request into a helper that takes the call id and `del` and builds exactly today's text. With `likeRequest(1700000000000L, 0)` the result is "1700000000000_{\"url\":\"http://127.0.0.1:" plus the port, followed by the same body. The only spliced parts are the leading id and the `del` digit, so the `\"del\":0,\"typeName\"` fragment the page script sees stays identical. The first test uses the helper with those arguments, so the request it makes does not change. With `del` 1 the fragment becomes `\"del\":1,`, which is the only difference from a like.

I also considered leaving the first test's literal alone and adding the helper only for the new test. But then the two spellings of one request could drift apart, and the first test is the obvious place a reader looks to see what a like looks like.

Sending a comment is repeated in the same way: set the text on `R.id.edit_comment`, click `R.id.send_comment_btn`, then `Screens.pass(1500)`. The first test does this, and the reply test and the guest case will too. So that becomes a small helper as well. I leave the blank-comment check as it is, because it waits only 500 ms and the helper waits 1500. Routing it through the helper would change that test's timing for no reason.

The undo test starts from `articlePage()` rather than the feed. The feed path is already covered by the first test, and the bean-started page is quicker and points at the same post 802. It first likes with call id 1700000000010 and checks that the answer starts with that id and code 200, that the count reads 133 as in the first test, and that the server lists "802". It then takes the like back with call id 1700000000011. The distinct ids matter. `toPage` reads only the last `javascript:` URL, so asserting that the answer starts with "1700000000011_" proves the page received the second answer and not a stale copy of the first.

The undo test also checks that the count reads 132 and that the `likes` array no longer contains "802". I infer 132 from the like raising the count to 133, which the first test pins. That assumption has to hold in the fake server for the test to pass. If the server reports the count differently on an undo, the assertion needs adjusting rather than dropping. Re-reading the `likes` array after the undo, instead of holding a reference from before, avoids relying on the server mutating the same `JsonArray` in place. The collect check in the first test does rely on that, but nothing here needs to.

The reply test sends `wenwenReplyComment` with a fresh call id, confirms the hint as the second test does, and then sends "同款色号" through the comment helper. It should see the same things a plain comment produces. The last URL starts with `javascript:callbackForComments(`. The decoded argument contains `"content":"同款色号"`. The backend's `comments` array holds exactly one entry, carrying that content and the server-side name "美美". Checking the size of 1 matters. A reply that posted both a plain comment and a reply, or nothing at all, would fail there. I stay away from asserting on a reply-target field in the stored comment. I do not know what the fake server names it, and the content, the count and the user name are enough to show the reply went through the comment path.

I keep the reply test separate from the second test. That test continues into share, jump links, coupons, favorites and cart after the hint, and a sent comment in the middle would change the last loaded URL that later assertions read through `toPage` and `handed`. A separate test also gives a failure a clearer name.

For the guest, I add a comment send after the collect check on the same guest page. `getNextStartedActivity()` consumes the started intent, so the collect's `LoginActivity` intent is already taken by the time the comment send runs. The next one must therefore come from the send button, and I assert it is `LoginActivity` as well. I then assert that `backend.server.data` still has no `comments` key. That key is also absent after the blank comment earlier in the same test, so the check stays meaningful: any comment reaching the server, guest or blank, would create it. The method name grows to say that commenting is sent to login too. No other file calls test methods, so the rename is safe.

The helpers stay package-private and static like `signIn` and `handed`, so nothing the sibling tests use changes: `signIn`, `shows` and `handed` keep their signatures. The file's opening comment lists what is checked, so I extend it with taking a like back and sending a reply, so it does not understate the coverage.

Edge cases worth noting: sending the undo before any like exists is not tested, because the fake server's behaviour there is not something the page relies on. A guest liking through the bridge is also left out. The bridge passes the request to the native side, and whether a guest's call is refused before or after the HTTP call is not something these lines establish.

@@ -3,9 +3,10 @@
  * tests call the page's javascriptInterface bridge by reflection, as the script would, and read
  * what native code hands back from the last javascript: URL, whose single-quoted argument is
  * Base64 text. They reach the page from the home feed or by starting it with a prepared
- * CircleDetailCacheBean, then check collecting, commenting, liking, video, replying, sharing, the
- * jump links for goods, coupons, favorites and cart, and the refusals for a blank comment or a
- * guest. Each effect is confirmed twice where it can be: on the screen or the page, and in
+ * CircleDetailCacheBean, then check collecting, commenting, liking and taking a like back, video,
+ * replying and sending the reply, sharing, the jump links for goods, coupons, favorites and cart,
+ * and the refusals for a blank comment or a guest's collecting and commenting. Each effect is
+ * confirmed twice where it can be: on the screen or the page, and in
  * backend.server.data, the fake server's JSON store, keyed by user 10001 from signIn.
  */
 package com.jalsalia.vsmei.circle.activity;
@@ -134,6 +135,23 @@
         m.invoke(bridge, argument);
     }
 
+    /**
+     * The bridge argument for liking post 802 (del 0) or taking the like back (del 1), as the
+     * page's like button sends it, under the given call id.
+     */
+    static String likeRequest(long callId, int del) {
+        return callId + "_{\"url\":\"http://127.0.0.1:" + BackendServer.configuredPort()
+                + "/cms/invoke\",\"method\":\"post\",\"data\":{\"detail\":\"{\\\"cmsUrl\\\":\\\"favorite/favoritePost/3\\\","
+                + "\\\"data\\\":{\\\"postId\\\":802,\\\"del\\\":" + del + ",\\\"typeName\\\":\\\"like\\\"}}\"}}";
+    }
+
+    /** Writes the text into the comment box and sends it, as a tap on the send button would. */
+    static void sendComment(Activity page, String text) {
+        ((EditText) page.findViewById(R.id.edit_comment)).setText(text);
+        page.findViewById(R.id.send_comment_btn).performClick();
+        Screens.pass(1500);
+    }
+
     /** The page of post 802 as a home banner ("802#zx") opens it. */
     static Activity articlePage() {
         // The page reads its post, URL and type from the "BaseExchangeModel" extra, as a home
@@ -177,9 +195,7 @@
         assertFalse(posts.contains(new JsonPrimitive("802")));
         assertFalse(collect.isSelected());
 
-        ((EditText) page.findViewById(R.id.edit_comment)).setText("很实用，谢谢");
-        page.findViewById(R.id.send_comment_btn).performClick();
-        Screens.pass(1500);
+        sendComment(page, "很实用，谢谢");
         // After a comment is sent, the page is handed the new comment through callbackForComments.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:callbackForComments("));
         assertTrue(toPage(web).contains("\"content\":\"很实用，谢谢\""));
@@ -189,15 +205,35 @@
 
         // A bridge request is a call id, an underscore and a JSON body; the native side makes the
         // HTTP call and returns the answer with the same id, as checked below.
-        bridge(web, "callNativeRequest", "1700000000000_{\"url\":\"http://127.0.0.1:" + BackendServer.configuredPort()
-                + "/cms/invoke\",\"method\":\"post\",\"data\":{\"detail\":\"{\\\"cmsUrl\\\":\\\"favorite/favoritePost/3\\\","
-                + "\\\"data\\\":{\\\"postId\\\":802,\\\"del\\\":0,\\\"typeName\\\":\\\"like\\\"}}\"}}");
+        bridge(web, "callNativeRequest", likeRequest(1700000000000L, 0));
         Screens.pass(1500);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:callbackFromNative("));
         assertTrue(toPage(web).startsWith("1700000000000_{\"code\":200"));
         // The like reaches the server, and the answer handed back carries the updated count.
         assertTrue(toPage(web).contains("\"like_count\":133"));
         assertTrue(backend.server.data.getAsJsonObject("likes").getAsJsonArray("10001").contains(new JsonPrimitive("802")));
+    }
+
+    @Test
+    public void likeTakenBackThroughThePageIsRemovedFromTheServer() throws Exception {
+        signIn();
+        Activity page = articlePage();
+        WebView web = (WebView) page.findViewById(R.id.webview);
+
+        bridge(web, "callNativeRequest", likeRequest(1700000000010L, 0));
+        Screens.pass(1500);
+        assertTrue(toPage(web).startsWith("1700000000010_{\"code\":200"));
+        assertTrue(toPage(web).contains("\"like_count\":133"));
+        assertTrue(backend.server.data.getAsJsonObject("likes").getAsJsonArray("10001").contains(new JsonPrimitive("802")));
+
+        // del 1 takes the like back; the answer carries its own call id, so it cannot be the answer
+        // to the like before it, and the count drops back to where it was.
+        bridge(web, "callNativeRequest", likeRequest(1700000000011L, 1));
+        Screens.pass(1500);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:callbackFromNative("));
+        assertTrue(toPage(web).startsWith("1700000000011_{\"code\":200"));
+        assertTrue(toPage(web).contains("\"like_count\":132"));
+        assertFalse(backend.server.data.getAsJsonObject("likes").getAsJsonArray("10001").contains(new JsonPrimitive("802")));
     }
 
     @Test
@@ -262,7 +298,28 @@
     }
 
     @Test
-    public void blankCommentIsRefusedAndAGuestCollectingIsSentToLogin() {
+    public void replyIsSentAsACommentAndHandedBackToThePage() throws Exception {
+        signIn();
+        Activity page = articlePage();
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        bridge(web, "callNativeRequest", "1700000000003_{\"method\":\"other\",\"data\":{\"type\":\"wenwenReplyComment\","
+                + "\"detail\":{\"userName\":\"小岚\",\"commentId\":1}}}");
+        Screens.pass(500);
+        assertEquals("回复 小岚:", ((EditText) page.findViewById(R.id.edit_comment)).getHint().toString());
+
+        // The reply goes out through the same send button and comes back to the page the way a
+        // plain comment does; exactly one comment is stored, with the server's name for the user.
+        sendComment(page, "同款色号");
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:callbackForComments("));
+        assertTrue(toPage(web).contains("\"content\":\"同款色号\""));
+        JsonArray comments = backend.server.data.getAsJsonArray("comments");
+        assertEquals(1, comments.size());
+        assertEquals("同款色号", comments.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("美美", comments.get(0).getAsJsonObject().get("user_name").getAsString());
+    }
+
+    @Test
+    public void blankCommentIsRefusedAndAGuestCollectingOrCommentingIsSentToLogin() {
         signIn();
         Activity page = articlePage();
         ((EditText) page.findViewById(R.id.edit_comment)).setText("   ");
@@ -279,5 +336,11 @@
         assertEquals("com.synerel.sdk.session.ui.activity.LoginActivity", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         // Collecting as a guest leaves the stored favorites of user 10001 empty.
         assertEquals(0, backend.server.data.getAsJsonObject("favorites").getAsJsonObject("10001").getAsJsonArray("posts").size());
+
+        // A guest's comment is not sent either: the send button leads to login, and the backend
+        // still holds no comments.
+        sendComment(page, "想试试");
+        assertEquals("com.synerel.sdk.session.ui.activity.LoginActivity", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(backend.server.data.has("comments"));
     }
 }
